The date-time stamps, the day, month and year readings, and the conversion of a dashed date-time string to milliseconds always use the device's default time zone. The strings carry no zone, so the same text gives a different instant on a phone set to another zone, and a stamp taken on one device cannot be lined up with one from another. Let callers say which time zone these stamps, readings and conversions should use. Existing calls must keep compiling and keep their present results, and the patterns, the zero-based month and the parse failures must stay as they are.

Both stamp methods build a `SimpleDateFormat` with a pattern and `Locale.UK` and format a fresh `Date`. Nothing sets a zone on the formatter, so it takes the device's default. The day, month and year readers do the same through `Calendar.getInstance()`. `getTimeMilisec` parses "dd-MM-yyyy HH:mm:ss" with no zone either, and its own comment says that it relies on the default locale and time zone. A caller has no way to choose, short of changing the default for the whole process.

That matters because neither pattern writes a zone into the text. A string such as "01-06-2024 12:00:00" is only a wall-clock reading, and whoever parses it has to know where the clock hung. I know that the session timer passes a session's start and end times through `getTimeMilisec`, and that the capture and scan code stamps its start and finish with `getCurDateTime()`. Those session strings probably come from a server, whose zone need not match the phone's. Which zone that is still has to be checked before any caller moves over, so I only make the choice available here.

Take the parser first. On a device set to UTC+5:30, "01-06-2024 12:00:00" gives 1717223400000 today. On a device set to UTC, the same text gives 1717243200000, which is 19800000 milliseconds later. With the zone passed in as UTC, both devices return 1717243200000. The call that takes only a string still gives 1717223400000 on the first device, because it hands over `TimeZone.getDefault()`, the zone a plain formatter picks up anyway.

The readers show the same gap around midnight. Suppose it is 20:00 UTC on 31 December 2024 and the phone is at UTC+5:30. `getCurDateTime()` returns "01/01/2025 01:30:00", and the day, month and year come out as 1, 0 and 2025. Asked for UTC, the stamp becomes "31/12/2024 20:00:00" and the fields become 31, 11 and 2024. This is why I cover the three field readers along with the stamps: a caller who stamps in UTC but reads the day in local time would get two dates that disagree.

For the shape, I give each of the six methods a second form that takes a `TimeZone`, and let the existing form call it with the default. The pattern and the field constant then exist once per method, and the two forms cannot drift apart. Switching everything to UTC would be shorter, but it would silently change every stamp the capture and scan code produces today. Adding an offset to the pattern would make the strings self-describing, but it would alter text that other code may already store or send, so I leave both patterns alone.

I take a `TimeZone` object and not an identifier string. `TimeZone.getTimeZone` quietly falls back to GMT when it does not know a name, and I would rather not hide that behaviour inside these helpers. A caller who starts from a name does the lookup and can check the result. The type comes from `java.util`, like the `Calendar` and `Date` already used here, so one import is enough and no library is involved.

In the parser, the zone has to be set on the formatter before `parse` runs, so the one-line expression becomes a named `df`, a `setTimeZone` call and then the parse. I keep the formatter without a `Locale`, exactly as now, because changing it would alter how the existing call reads strings on some devices. The `@SuppressLint` annotation moves with the constructor it covers. A string that does not match still throws `ParseException` from both forms, and the method comment drops its claim about the default zone, which is no longer true at that spot.

Daylight saving deserves a thought. In a zone with clock changes, some wall-clock times happen twice and some never happen, and the lenient formatter settles those by its own rules without complaint. That is already so for the device zone and stays so for any zone passed in. UTC has no such gaps, which is a good reason for new callers to prefer it. I add no special handling.

Round trips need a word in the comments. The dashed stamp is meant to be passed straight back to `getTimeMilisec`, and that holds for the plain calls because both use the default zone. Once a zone is chosen, the same one has to be given on the way back, or the result shifts by the difference between the two. I say so on the new dashed form. The class header also gains a sentence saying that the device zone applies unless a zone is passed, which holds for helpers without the option too.

A test should pin the parser with fixed input: the noon string above in UTC and in UTC+5:30, expecting the two values I gave. It should also set the default zone, check that the one-argument call equals the call with that zone, and restore the default afterwards. Malformed text should throw from both forms. For the dashed stamp, parsing it back in the same zone should land within the current second. The field readers depend on the live clock, so comparing them with a `Calendar` built for the same zone is enough, accepting a tiny risk at midnight.

@@ -3,6 +3,8 @@
  * formatted strings or numeric fields, plus two parsers for strings in the "dd-MM-yyyy" style.
  * Each call builds its own SimpleDateFormat, so no formatter instance is shared between threads.
  * The formatting patterns use Locale.UK, so month names come out in English.
+ * Everything works in the device's default time zone, unless a TimeZone is passed to one of the
+ * methods that accept it.
  */
 package com.lantelio.base.util;
 
@@ -13,10 +15,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
   public static String getCurDateTime() {
+    return getCurDateTime(TimeZone.getDefault());
+  }
+
+  /**
+   * Gives the current date and time as a clock in the given zone shows it. The zone itself is not
+   * written into the string.
+   */
+  public static String getCurDateTime(TimeZone zone) {
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
+    df.setTimeZone(zone);
     Date curDate = new Date();
     return df.format(curDate);
   }
@@ -26,7 +38,16 @@
    * to that method.
    */
   public static String getCurDateTimeDashed() {
+    return getCurDateTimeDashed(TimeZone.getDefault());
+  }
+
+  /**
+   * The zone is not written into the string, so getTimeMilisec must be given the same zone to read
+   * this output back correctly.
+   */
+  public static String getCurDateTimeDashed(TimeZone zone) {
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.UK);
+    df.setTimeZone(zone);
     Date curDate = new Date();
     return df.format(curDate);
   }
@@ -56,7 +77,11 @@
   }
 
   public static int getDayOfMonth() {
-    Calendar calendar = Calendar.getInstance();
+    return getDayOfMonth(TimeZone.getDefault());
+  }
+
+  public static int getDayOfMonth(TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     return calendar.get(Calendar.DAY_OF_MONTH);
   }
 
@@ -65,19 +90,40 @@
    * returned by getDayOfMonth.
    */
   public static int getMonthOfYear() {
-    Calendar calendar = Calendar.getInstance();
+    return getMonthOfYear(TimeZone.getDefault());
+  }
+
+  /**
+   * Zero-based in the same way as getMonthOfYear without a zone.
+   */
+  public static int getMonthOfYear(TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     return calendar.get(Calendar.MONTH);
   }
 
   public static long getTimeMilisec(String dateString) throws ParseException {
-    // No Locale is given here, so parsing uses the device's default locale and time zone; a string
-    // that does not match the pattern throws ParseException.
-    @SuppressLint("SimpleDateFormat") Date d = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(dateString);
+    return getTimeMilisec(dateString, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the string as a wall-clock time in the given zone. The pattern holds no zone, so pass the
+   * one the string was written in.
+   */
+  public static long getTimeMilisec(String dateString, TimeZone zone) throws ParseException {
+    // No Locale is given here, so parsing uses the device's default locale; a string that does not
+    // match the pattern throws ParseException.
+    @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    df.setTimeZone(zone);
+    Date d = df.parse(dateString);
     return d.getTime();
   }
 
   public static int getYear() {
-    Calendar calendar = Calendar.getInstance();
+    return getYear(TimeZone.getDefault());
+  }
+
+  public static int getYear(TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     return calendar.get(Calendar.YEAR);
   }
 
